AppDataParser states its rule for lenient arrays twice. The routines array and each routine's actions array are walked by separate loops that repeat the same index handling and the same skipping of entries that are not JSON objects. A later change to that rule could easily reach one loop and miss the other, and the action fields are read in the middle of the code that builds a routine. Please have the rule stated in one place and the reading of a single action separated from the reading of a routine. Parsed results must stay exactly as they are today.

Both parseAppRoutines and parseAppRoutine contain the same loop. Each creates a mutable list, counts from 0 until the array's length, calls optJSONObject(i), continues when that gives null, and otherwise adds one converted element. Only the conversion differs: the first loop calls parseAppRoutine, and the second reads JKEY_NAME and JKEY_DESCRIPTION and constructs an ActionInfo. Nothing is wrong with the results, but the decision to drop non-object entries is written out twice, and only the first copy has a comment that explains it.

The second loop also makes parseAppRoutine harder to read. That method handles three things at once: the fallback for a missing actions array, the iteration over it, and the fields of a single action. I want it to describe a routine only, in the same way that parseAppRoutines already leaves the details of one routine to another method.

The shared part is the walk, so I put it in a private generic extension on JSONArray called mapObjects, which takes the conversion as a function. The explanation about dropped entries moves there, because that is where the skipping now happens. The action fields go into a small parseAction method, which mirrors parseAppRoutine. Each caller then becomes a single mapObjects call with its own conversion.

I considered mapping over the index range with mapNotNull at both sites. That is shorter than the loops, but it would still repeat the range and the optJSONObject call, so the rule would keep its two copies. It would also drop any element whose conversion returned null, which mixes two different reasons for skipping. With mapObjects, the only test is whether the entry is a JSON object, and whatever the conversion returns is added.

The return type of mapObjects needs some care. Today the value passed as the actions argument of AppRoutine is a MutableList<ActionInfo>. A read-only List would be the more usual return type, but it would compile only if that parameter accepts a List, and this still has to be checked. Returning MutableList<T> keeps the static type of actionsList as it is, so the constructor call needs no change. parseAppRoutines still declares List<AppRoutine>, and a MutableList satisfies that.

Take a routines array holding null, the string "x" and an object with id 7. At present the loop skips index 0 and index 1, because optJSONObject gives null for both, and adds one routine with the id "7". With mapObjects the same two entries are skipped and parseAppRoutine receives the same object, so the list again has one element. For an actions array holding an object with the name "Stretch" and no description, followed by the number 5, both versions produce a single ActionInfo with "Stretch" and an empty description.

The empty cases hold as well. A missing actions key, or one that is not an array, still falls back to an empty JSONArray. The loop in mapObjects then never runs, and the routine gets an empty list. Order is preserved because the index still rises from 0. AppDataRepository passes result.data to parseAppRoutines and keeps the returned list, and neither the signature of that method nor the contents of its result change. The file's header comment describes who walks the array and who builds the ActionInfo list, so it has to be reworded to match the new division of work.

A test should go through parseAppRoutines, since the other methods are private. It should use an array that mixes objects with null, a string and a number, and put the same kind of mixture inside actions, then assert both the sizes and the order. A second case should cover a routine whose actions value is absent and one whose value is a string, and expect an empty list each time. These checks pass for the present loops too, which makes them suitable for confirming that the refactoring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
- * Turns the routines JSON array from the network into AppRoutine objects. parseAppRoutines walks
- * the array and passes each object element to parseAppRoutine. That method builds the nested
- * ActionInfo list and fills the scalar fields. Parsing is lenient: elements that are not objects
- * are skipped, and missing keys take the opt* defaults instead of throwing.
+ * Turns the routines JSON array from the network into AppRoutine objects. parseAppRoutines and
+ * parseAppRoutine both walk their arrays with mapObjects, which skips elements that are not
+ * objects. parseAppRoutine fills the scalar fields and parseAction builds each nested ActionInfo.
+ * Parsing is lenient: missing keys take the opt* defaults instead of throwing.
  */
 package ro.lorlazo.lifecoach.appdata
 
@@ -23,33 +23,14 @@
 
 
     fun parseAppRoutines(routinesArray: JSONArray): List<AppRoutine> {
-        val routinesList = mutableListOf<AppRoutine>()
-
-        for (i in 0 until routinesArray.length()) {
-            // Nulls, strings and other non-object entries are dropped, so the result can be
-            // shorter than the input array.
-            val elementObject = routinesArray.optJSONObject(i) ?: continue
-            val routine = parseAppRoutine(elementObject)
-            routinesList.add(routine)
-        }
-
-        return routinesList
+        return routinesArray.mapObjects { parseAppRoutine(it) }
     }
 
     private fun parseAppRoutine(routineData: JSONObject): AppRoutine {
 
-        val actionsList = mutableListOf<ActionInfo>()
-
         // A missing actions key, or one that is not an array, gives a routine with no actions.
         val actionsJson = routineData.optJSONArray(JKEY_ACTIONS) ?: JSONArray()
-
-        for (i in 0 until actionsJson.length()) {
-            val item = actionsJson.optJSONObject(i) ?: continue
-
-            val name = item.optString(JKEY_NAME)
-            val description = item.optString(JKEY_DESCRIPTION)
-            actionsList.add(ActionInfo(name, description))
-        }
+        val actionsList = actionsJson.mapObjects { parseAction(it) }
 
         // The id is read as an int and stored as text, so a missing id becomes "0". Absent strings
         // become empty and absent flags become false.
@@ -64,4 +45,24 @@
             actions = actionsList
         )
     }
+
+    private fun parseAction(actionData: JSONObject): ActionInfo {
+        return ActionInfo(
+            actionData.optString(JKEY_NAME),
+            actionData.optString(JKEY_DESCRIPTION)
+        )
+    }
+
+    // Converts each object element in array order. Nulls, strings and other non-object entries
+    // are dropped, so the result can be shorter than the array.
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> {
+        val results = mutableListOf<T>()
+
+        for (i in 0 until length()) {
+            val element = optJSONObject(i) ?: continue
+            results.add(transform(element))
+        }
+
+        return results
+    }
 }
